A route activity's information object holds the planned finish time, the planned duration and the minutes the driver runs late or early, but only as separate raw figures. Nothing in it says when the activity is planned to begin, when it will end given the current lateness, or how long is left until then. Any screen that needs one of these has to redo the minute and timestamp arithmetic, and decide for itself what a missing figure means. Let the object answer these three questions, giving no answer when a needed figure is unknown. Stored data and existing accessors stay as they are.

The class is a holder of nullable boxed values. It keeps `plannedTimeTimestamp` as a `Long`, `plannedDurationMinutes` and `indicatorMinutes` as `Integer`, and nothing connects the three. A driver, though, thinks in connected terms: when should I start here, when will I really be done, how much time do I have. All of that follows from the figures already present, so the gap is in what the object offers and not in what it knows.

First I need to be sure what the figures mean. The bottom bar helper passes the planned timestamp into a `DateTime` and sets the result as the finish time, so the value is a finish moment in epoch milliseconds. The field itself has no comment saying so, and the name `plannedTimeTimestamp` could just as well be a start. Since a derived start or finish depends entirely on this reading, I want it written down at the field and again at its setter.

The sign of `indicatorMinutes` needs the same care. The field's comment speaks of a late-time change with a number, and of an undefined-late-minutes event when there is none. The number is therefore an amount of lateness, so positive is probably late and negative early. I state that convention at the field, because the expected finish is simply the planned finish plus those minutes. Whoever fills the figure should still be checked for the same sign.

The central decision is what to do with a missing indicator. It is tempting to treat null as zero and return the planned finish. But the comment above the field already separates undefined lateness from a known number, and an expected finish equal to the planned one would claim that the driver is on time. So `calculateExpectedFinishTimestamp` returns null when either the planned finish or the indicator is null. A screen that prefers to fall back on the planned time can still do so knowingly.

The planned start is the finish minus the duration, and it is null when either is missing. The time left takes the current moment as a parameter instead of reading the clock. That keeps the class free of hidden input, lets a screen use one moment for everything it draws, and makes the result testable with fixed numbers. It builds on the expected finish, so it shares the same rule for missing figures.

I considered storing the derived times in fields and refreshing them in the setters. That fails here for two reasons. The planned timestamp and duration are protected, so a subclass can write them without going through a setter, and a stored result would go stale unnoticed. Also, the object is probably saved to local storage, and a new field could end up in the saved form. Calculating on each call avoids both, and the cost is one addition.

For the same reason I choose names that start with `calculate` and not with `get`. Serialisers that work from accessors treat every getter as a property, and a derived value could slip into saved or transmitted data that way. Which mapper handles this class still has to be checked, but with neither new fields nor new getters the answer does not matter. The prefix also tells a reader that the value is worked out and not held.

Doing the sums in the bottom bar helper would be the other obvious place. It reads distance, duration and planned time from this object already. But the presenter works with the indicator minutes as well, and several activity types extend this class, so the rule for combining the figures belongs with the figures. Otherwise each screen grows its own version, with its own answer to null.

The shared arithmetic goes into one small private helper, `shiftByMinutes`, which takes a timestamp and a number of minutes and returns null if either is null. It converts through `TimeUnit`, which works in `long`. Multiplying an `Integer` by 60000 in `int` arithmetic would overflow at a little under 25 days' worth of minutes. The planned start needs one null check of its own first, because negating a null `Integer` would throw before the helper ever sees it.

Take a planned finish of 1500000000000, a duration of 45 and an indicator of 10. Today the object can only hand back those three numbers. With the new methods the planned start is 1499997300000, which is 2700000 milliseconds earlier, and the expected finish is 1500000600000. Asked at 1499999400000, the time left is 1200000 milliseconds, so the answer is 20 minutes. Asked at 1500000690000, the expected finish lies 90 seconds in the past and the answer is -1.

Now take the same finish with a null indicator and a null duration. The present object leaves a caller to notice both nulls, and an unguarded sum would throw. Afterwards all three methods return null. With an indicator of -5 and the same finish, the expected finish is 1499999700000, five minutes before the plan. The last case matters because the setter explicitly accepts negative values, so its comment should say what they do to the expected finish.

Rounding deserves a word. `TimeUnit` drops the fraction of a minute towards zero, so anything less than a full minute before or after the expected finish counts as 0. For a display in minutes that is acceptable, and I document it so that nobody reads 0 as exactly on the moment. Rounding down instead would show -1 one second after the finish, which looks harsher than the situation is. I also leave negative durations alone; they would put the planned start after the finish, but the class enforces no ranges and this is not the place to begin.

Tests should fix the values above: start, expected finish with positive and negative indicators, and time left before and after the finish. They should also cover null for each figure in turn, including that a null indicator does not yield the planned finish and that the planned start does not need an indicator at all. One more case should set a figure, read a result, change the figure and read again, to show that nothing is kept between calls. An indicator of 50000 minutes would guard the `long` conversion. The `toString` text stays untouched, since the derived times add nothing to the figures it prints.

@@ -1,10 +1,14 @@
 /*
  * Holds the planned figures and the title of one route activity as nullable boxed values, with a
  * plain getter and setter for each field and no checks, so any field stays null until it is set.
+ * The calculate methods derive the planned start, the expected finish and the time left from these
+ * figures on every call; no derived value is stored.
  * In the presenter, the title feeds the screen header, the indicator minutes drive the late-time
  * event, and the whole object goes to the view's bottom bar.
  */
 package com.sysator.driverapp.routes.activity;
+
+import java.util.concurrent.TimeUnit;
 
 public class RouteActivityInformation {
 
@@ -16,7 +20,8 @@
     private Long indicatorAlgorithmId;
     /**
      * When this is null, the presenter posts an undefined-late-minutes event instead of a
-     * late-time change with a number.
+     * late-time change with a number. Positive minutes mean that the driver is late, negative
+     * minutes that the driver is early.
      */
     private Integer indicatorMinutes;
     private Long plannedDistanceAlgorithmId;
@@ -24,8 +29,46 @@
     private Long plannedDurationAlgorithmId;
     protected Integer plannedDurationMinutes;
     private Long plannedTimeAlgorithmId;
+    /**
+     * The planned finish of the activity, in milliseconds since the epoch.
+     */
     protected Long plannedTimeTimestamp;
     protected String title;
+
+    /**
+     * Returns the planned finish moved by the indicator minutes, in milliseconds since the epoch.
+     * The result is null while the planned finish or the indicator minutes are not set: undefined
+     * lateness is not the same as being on time.
+     */
+    public Long calculateExpectedFinishTimestamp() {
+        return shiftByMinutes(plannedTimeTimestamp, indicatorMinutes);
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the expected finish, or null while the
+     * expected finish is undefined. The result is negative once the expected finish has passed by
+     * a full minute or more; a part of a minute is dropped on either side.
+     *
+     * @param nowTimestamp the moment to count from, in milliseconds since the epoch
+     */
+    public Long calculateMinutesToExpectedFinish(long nowTimestamp) {
+        Long expectedFinishTimestamp = calculateExpectedFinishTimestamp();
+        if (expectedFinishTimestamp == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(expectedFinishTimestamp - nowTimestamp);
+    }
+
+    /**
+     * Returns the planned finish less the planned duration, in milliseconds since the epoch, or
+     * null while either of them is not set. The indicator minutes play no part here.
+     */
+    public Long calculatePlannedStartTimestamp() {
+        if (plannedDurationMinutes == null) {
+            return null;
+        }
+        return shiftByMinutes(plannedTimeTimestamp, -plannedDurationMinutes);
+    }
 
     public Long getCallId() {
         return callId;
@@ -77,6 +120,8 @@
 
     /**
      * Any Integer is accepted, including null and negative values; no range is enforced here.
+     * Negative minutes move the expected finish before the planned one, and null leaves the
+     * expected finish undefined.
      */
     public void setIndicatorMinutes(Integer indicatorMinutes) {
         this.indicatorMinutes = indicatorMinutes;
@@ -102,6 +147,10 @@
         this.plannedTimeAlgorithmId = plannedTimeAlgorithmId;
     }
 
+    /**
+     * Takes the planned finish, not the start, in milliseconds since the epoch. While it is null,
+     * none of the calculate methods has a result.
+     */
     public void setPlannedTimeTimestamp(Long plannedTimeTimestamp) {
         this.plannedTimeTimestamp = plannedTimeTimestamp;
     }
@@ -122,4 +171,15 @@
                 '}';
     }
 
+    /**
+     * Moves the timestamp by the given minutes, back in time if they are negative. The result is
+     * null if either argument is null.
+     */
+    private static Long shiftByMinutes(Long timestamp, Integer minutes) {
+        if (timestamp == null || minutes == null) {
+            return null;
+        }
+        return timestamp + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
